A screen that learns at run time which daily tally to show (temperature, drinking or dining) has to branch over three separate calls and repeat its callback for each, although all three take the same arguments and return the same result class. Let callers request a daily tally by saying which one they want. The existing calls must keep working as they do.

The header states the situation plainly: each method differs only in path and result class, and SumData serves all three daily tallies. So for the daily group even the result class is the same, and the only thing a caller really chooses is which tally. Today that choice can only be made by writing a different method name. diningSum, for instance, takes a RequestParams and a ResponseCallback and posts to "/nursery/daily/v2/diningSum". A screen holding the choice as a value has to turn it into a branch itself. DailyAnalysis calls both temperatureSum and drinkSum, each with its own new ResponseCallback, and the handling inside those two is probably much alike, though that still has to be checked before anyone merges them.

I want the choice to be an argument. A small enum, DailyTally, with TEMPERATURE, DRINK and DINING, names the options, and dailySum takes one of them followed by the same two arguments the other methods take. An int or string code would be shorter, but a wrong value would compile and only fail later. It could also be confused with query values such as queryType that callers put into the parameters, and this selector has nothing to do with those.

Inside dailySum I prefer a switch that calls the existing methods over an enum that carries its own path. Storing paths in the enum would either write each one a second time or force the three methods to be rewritten around it. Delegating keeps one home for each path and its result class, and diningSum stays exactly as it is. The price is that a fourth constant needs a fourth case. To stop a forgotten case from silently sending nothing and leaving the callback waiting, the default branch throws IllegalArgumentException with the constant in its message.

Take a screen that wants dining with parameters p and callback cb. At present it must call diningSum(p, cb) by name, which posts to "/nursery/daily/v2/diningSum" and passes SumData.class. With the new entry point, dailySum(DailyTally.DINING, p, cb) reaches that same call with the same two objects, so the request and the parsed type are identical. With DailyTally.DRINK it goes to drinkSum(p, cb) and nothing else runs, since every case ends in a break. A null tally fails in the switch with a NullPointerException before any request goes out, which I think is right for a programming mistake.

The header needs a touch as well, because dailySum has no path of its own and the claim about each method would no longer hold; I narrow it to the request methods and mention the selector. A test should call dailySum once per constant and confirm that each yields a SumData from the matching tally, since swapping two cases would still compile and still parse.

@@ -1,8 +1,9 @@
 /*
  * Posts summary requests through RequestMode for teacher push counts, class and park post counts,
- * and daily temperature, drinking and dining tallies. Each method differs only in path and result
- * class. ConutD is used for the teacher count, StuList for the class and park counts, and SumData
- * for all three daily tallies.
+ * and daily temperature, drinking and dining tallies. Each request method differs only in path and
+ * result class. ConutD is used for the teacher count, StuList for the class and park counts, and
+ * SumData for all three daily tallies. dailySum has no path of its own: it hands over to one of the
+ * three daily methods, chosen by DailyTally.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Api;
 
@@ -71,4 +72,33 @@
     public static void diningSum(RequestParams requestParams, ResponseCallback responseCallback){
         RequestMode.postRequest("/nursery/daily/v2/diningSum",requestParams,responseCallback, SumData.class);
     }
+
+    /**
+     * 日常统计类型：体温晨检、饮水、用餐
+     */
+    public enum DailyTally {
+        TEMPERATURE, DRINK, DINING
+    }
+
+    /**
+     * 按类型请求日常统计
+     * @param tally
+     * @param requestParams
+     * @param responseCallback
+     */
+    public static void dailySum(DailyTally tally, RequestParams requestParams, ResponseCallback responseCallback){
+        switch (tally){
+            case TEMPERATURE:
+                temperatureSum(requestParams,responseCallback);
+                break;
+            case DRINK:
+                drinkSum(requestParams,responseCallback);
+                break;
+            case DINING:
+                diningSum(requestParams,responseCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown daily tally: " + tally);
+        }
+    }
 }
